When a board's index cannot be read at construction, the board stays crippled for the life of the object. It looks empty, every index save is refused, and nothing ever tries the read again, even if the database was only away for a moment. New threads are still written meanwhile, although the index can never list them.

Such a board should come back by itself once its index is readable. Until then no new thread should be stored, existing threads must stay readable, and the stored index must never be overwritten by the empty stand-in.

The constructor makes an empty BBSData, takes a connection and reads the board row into it. If anything throws, it sets indexLoadFailed, prints the trace and carries on. The object therefore always comes into being, and the flag is the only memory of the failure. Nothing in the constructor arranges for the read to happen again.

The flag is honoured in saveIndex, which throws before it serializes anything. That protection is right and has to survive: the in-memory board is empty or half filled, and the index is stored with REPLACE, so one save would wipe the real list. The trouble is that the refusal is permanent, while the usual cause, a connection that could not be had, is probably brief.

createThread does not look at the flag at all. It stamps the first comment and goes straight on to write the new thread. Take board 7 with a failed load and suppose the database is back and hands out id 42. Under the present lines the thread is stored as 42, and the index save that presumably follows throws "board index 7 was not loaded; not saving". The thread exists but no stored index mentions it, and a user who tries again makes another one.

With the new behaviour the same call first reads the index again. If that works, the field bbs points at the freshly read board, thread 42 is written, and an index save given that board goes through. If the database is still away, createThread throws "board index 7 was not loaded; not creating thread" with the underlying exception as its cause, before the comment time is touched and before any insert. That earlier exception is a change callers can notice, and it is the wanted one.

I considered having the constructor throw instead, which would push the retry onto whoever builds the board. The guild database constructs one of these with its gid and a new BBSSetting, so a failure there would probably take the whole guild down for the sake of its board. Keeping the constructor tolerant and recovering later is kinder to that caller and leaves its line as it is.

Retrying a few times inside the constructor is the other obvious route, but it only stretches the window by seconds and makes startup slow when the database is really down. Recovery belongs where the index is next needed, so I hang it on the operations and not on a timer thread, which this class has no natural place to stop.

Recovery reads into a new BBSData and swaps it in only when the read has finished. Filling the existing object again would be shorter, but a read that failed halfway may have left entries in it, and I cannot assume readIndexList clears what is there. The constructor itself still reads directly into bbs, so what a board shows after a failed first read is the same as today.

The swap raises one danger. A caller may have picked up the old empty board before the recovery and hand it to saveIndex afterwards, when the flag is already clear. Checking the flag alone would then let the empty copy replace the stored list. So I keep a reference to the board that was never loaded, and saveIndex refuses that very object for good. It also refuses when the recovery happens within the save itself, since whatever was passed in was made before the real index was known. Both refusals keep the existing message text, and the next save with the recovered board succeeds.

How the parent class passes its board still has to be checked. If it reads the field after createThread returns, the first post after an outage works completely. If it holds an older reference, that post gets the refusal and only later ones work. Either way the stored list is safe, which is the property I care about most.

Loading a thread should help too. Someone adding a comment probably loads the thread first, so recovering there gives the later index save a proper board. But reading a thread does not depend on the index, so a failed recovery must not stop it: loadThread prints the trace and continues. Because a permanently malformed index would otherwise cost an extra query and a trace on every view, this path waits a minute between attempts. Creating a thread and saving the index always try at once, because they cannot go ahead without the answer.

Two requests may reach a broken board together. If both reloaded, the second would put another copy in place of the one the first had begun to change. The recovery method is therefore synchronized and tests the flag inside the lock, so the swap happens once. The cost is that other requests on that board wait while an attempt is running, which I accept for a state that should be rare. On a healthy board the lock guards only a flag test.

The reading itself moves into one method used by both the constructor and the recovery. As it can now run many times against text that does not parse, it closes the result set in a finally block; the present code skips rs.close() when readIndexList throws. It also releases its connection before the calling operation takes its own, so a recovering call never needs two at once. A missing row is still not a failure: rs.next() is false, the board is empty, and the first save creates the row.

The comments need care as well. The field comment says the constructor's failure makes saveIndex throw, which becomes only part of the story, and the class comment should mention the additional read. The SQL text, the statement ids and the stored format have no reason to change, because the recovery uses the same SQL_LOADINDEX statement as the first read.

A test should use a connector that fails once and then works. It should pin down that creating a thread afterwards puts the stored entries into bbs, that saving that board succeeds, and that saving the original empty board still throws. With a connector that keeps failing on the index query alone, it should show that createThread throws without an insert, that loadThread still returns its thread, and that a second load within the minute makes no further index query. A board with no row should save at once, as it does now.

@@ -3,7 +3,9 @@
  * serialized index, and bbsthread holds one row per thread with its serialized text. Each
  * operation takes a connection, runs one prepared statement passed along with a numeric id, and
  * releases the connection afterwards. Thread ids come from the database when a row is inserted
- * with a NULL threadid.
+ * with a NULL threadid. While the board index is still unread after a failure, loading a thread,
+ * creating one and saving the index may first read it again, on a connection released before the
+ * operation takes its own.
  */
 package ga2.server.db;
 
@@ -19,10 +21,17 @@
 	int boardid;
 	JDBCConnector jdbc;
 	/**
-	 * Set when the constructor could not read the board row; saveIndex then throws instead of
-	 * writing, so a board whose index failed to load is never overwritten with the in-memory copy.
+	 * Set when the constructor could not read the board row, and cleared by recoverIndex once the
+	 * row has been read after all. While it is set, no index is saved and no thread is created.
 	 */
 	private boolean indexLoadFailed;
+	/**
+	 * The in-memory copy left behind by a failed load, or null. saveIndex refuses it even after the
+	 * index has been recovered, so the stored index is never overwritten with it.
+	 */
+	private BBSData unloadedIndex;
+	/** Time in milliseconds before which loadThread does not try to recover the index. */
+	private long nextIndexRetry;
 	static final String SQL_LOADINDEX = "SELECT * from bbsboard where boardid=?";
 	static final int SQL_LOADINDEX_ID = 170;
 
@@ -36,10 +45,14 @@
 	static final String SQL_WRITEGUILD = "UPDATE bbsthread set txt=?, last_updated=now() where threadid=?";
 	static final int SQL_WRITEGUILD_ID = 174;
 
+	/** Milliseconds loadThread waits after a failed index read before trying another one. */
+	static final long INDEX_RETRY_INTERVAL = 60 * 1000L;
+
 	/**
 	 * The index text is read from column 2 of the board row. When no row exists, the board starts
 	 * empty, and the first saveIndex creates the row because REPLACE inserts when no row with that
-	 * key exists.
+	 * key exists. When the row cannot be read, the board is still constructed, and the index is
+	 * read again later by recoverIndex.
 	 */
 	public BBSDatabaseMySQL(int bid, BBSSetting bs,JDBCConnector j) {
 		boardid	= bid;
@@ -47,27 +60,80 @@
 		jdbc	= j;
 
 		bbs		= new BBSData();
+		try {
+			readIndex(bbs);
+		} catch (Exception ex) {
+			indexLoadFailed = true;
+			unloadedIndex = bbs;
+			nextIndexRetry = System.currentTimeMillis() + INDEX_RETRY_INTERVAL;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored index into the given board, which is left as it is when no row exists.
+	 */
+	private void readIndex(BBSData board) throws Exception {
 		JDBCConnector.ConnectionWrapper conn = null;
 		try {
 			conn = jdbc.getConnection();
 			PreparedStatement ps = conn.getPreparedStatement(SQL_LOADINDEX, SQL_LOADINDEX_ID);
-			ps.setInt(1, bid);
+			ps.setInt(1, boardid);
 			ResultSet rs = conn.executeQuery(ps);
-			if (rs.next()) {
-				bbs.readIndexList(new StringReader(rs.getString(2)));
-			}
-			rs.close();
-		} catch (Exception ex) {
-			indexLoadFailed = true;
+			try {
+				if (rs.next()) {
+					board.readIndexList(new StringReader(rs.getString(2)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			if (conn != null) {
+				conn.release();
+			}
+		}
+	}
+
+	/**
+	 * Reads the index again if it could not be read before, and puts the result in place of the
+	 * unloaded copy only when it has been read completely. Returns true when this call recovered
+	 * the index, false when there was nothing to recover, and throws when it is still unreadable.
+	 */
+	private synchronized boolean recoverIndex() throws Exception {
+		if (!indexLoadFailed) {
+			return false;
+		}
+		nextIndexRetry = System.currentTimeMillis() + INDEX_RETRY_INTERVAL;
+		BBSData loaded = new BBSData();
+		readIndex(loaded);
+		bbs = loaded;
+		indexLoadFailed = false;
+		return true;
+	}
+
+	/**
+	 * Recovery for loadThread, which does not need the index: tries at most once per
+	 * INDEX_RETRY_INTERVAL and only reports a failure.
+	 */
+	private synchronized void recoverIndexIfDue() {
+		if (!indexLoadFailed || System.currentTimeMillis() < nextIndexRetry) {
+			return;
+		}
+		try {
+			recoverIndex();
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (conn != null) {
-			conn.release();
-		}
 	}
 
 	@Override
 	int createThread(BBSData.Thread t) throws Exception {
+		// a thread stored without a loaded index could never be listed
+		try {
+			recoverIndex();
+		} catch (Exception ex) {
+			throw new Exception("board index " + boardid + " was not loaded; not creating thread", ex);
+		}
 		t.comments[0].time = System.currentTimeMillis();
 		
 		//新規スレッド書き込み
@@ -100,6 +166,7 @@
 
 	@Override
 	BBSData.Thread loadThread(int tid) throws Exception {
+		recoverIndexIfDue();
 		JDBCConnector.ConnectionWrapper conn = null;
 		try {
 			conn = jdbc.getConnection();
@@ -125,7 +192,14 @@
 
 	@Override
 	void saveIndex(BBSData bbs) throws Exception {
-		if (indexLoadFailed) {
+		boolean recovered;
+		try {
+			recovered = recoverIndex();
+		} catch (Exception ex) {
+			throw new Exception("board index " + boardid + " was not loaded; not saving", ex);
+		}
+		// a board made before the index was known must not replace the stored one
+		if (recovered || bbs == unloadedIndex) {
 			throw new Exception("board index " + boardid + " was not loaded; not saving");
 		}
 		JDBCConnector.ConnectionWrapper conn = null;
